Deleting several folders and galleries at once stops at the first failure or on cancellation, but afterwards nobody can tell how far it got. The list screen only learns that an error happened. It cannot tell which nodes are already gone, which one failed, or which were never tried. So it cannot keep the still-existing nodes selected or tell the user what happened. Once the task is over, it should be possible to ask which nodes were deleted, which one failed and which remain, and whether everything was deleted. The existing stop-at-first-failure behaviour should stay.

The task walks through `mNodes` in order and asks the service to delete each one. When the service refuses, it logs the exception, stores the error with `setError(e.getError())` and breaks out of the loop. On success it drops the node from the album or folder mediator, asks `SmugSyncService` to remove local copies and notifies listeners of the parent folder. A cancelled task also just breaks. In every one of these cases `doInBackground` returns null. The error is the only trace left of how the run went.

For the single-node constructor that is enough. Either the one node is gone or there is an error. For the multiselect constructor, which the folder screen feeds from `adapter.getSelection()`, it is not enough. Take a selection of A, B and C where B fails. Today A is deleted, the error from B is set, and C is never attempted. The screen that checks `isMultiselect()` afterwards only sees an error. It has no way to tell that A is already gone and B and C are still there. The same holds for a cancellation after A: no error at all, and no indication that two nodes were skipped. The reference notifications will probably remove A from the list. But any selection state or message the screen wants to show has nothing to rest on.

I want the task to remember its own progress and expose it once it has finished. I will add a list of the nodes whose deletion the service accepted, plus the node whose deletion failed. Four read methods follow from those. The first returns the deleted nodes. The second returns the remaining nodes, meaning everything not deleted, in the order given. The third returns the failed node, or null if none failed. The fourth reports whether every node was deleted. The stop-at-first-failure behaviour described in the class comment stays as it is. Only the comment gains a sentence saying that these results can be asked for afterwards.

Because deletion is strictly sequential and stops at the first failure or cancellation, the deleted nodes are always a prefix of `mNodes`. That lets the remaining nodes be computed as `mNodes.subList(mDeleted.size(), mNodes.size())` rather than tracked in a second list. The failed node, when there is one, is the first of the remaining ones. That is worth saying in the method's comment so a caller can rely on it. Both constructors give a `List` that supports `subList`, including the singleton list. I copy the sublist into a fresh `ArrayList` and wrap it unmodifiable, so callers cannot reach into `mNodes` or change the task's state.

Where a node counts as deleted matters. I record it right after the service call succeeds and before the mediator, sync-service and notification work. At that point the node no longer exists on the service, whatever happens locally. If a runtime failure hit during local cleanup, the deleted list would still tell the truth about the server. Recording it at the end of the loop body would hide a node that is in fact gone.

The failed node is stored inside the catch block, just before the break. Cancellation deliberately leaves it null. That keeps the two stopping cases apart: after a cancellation following A, the deleted nodes are [A], the failed node is null and the remaining nodes are [B, C]. After B fails, the deleted nodes are [A], the failed node is B and the remaining nodes are [B, C]. In both cases the all-deleted check is false. With no failure and no cancellation it is true, and the remaining list is empty.

The writes happen on the background thread. The reads most likely happen on the main thread, in the screen's handling of the finished task. Since the task is launched under a fragment tag, a screen probably reattaches to it and may look at it while it is still running. So I guard the writes with `synchronized (this)` and make the read methods synchronized. Each read then sees a consistent list and failed node, even mid-run. The copies are also taken under the lock, so no caller iterates the live list while the loop appends to it. A plain volatile field would cover the failed node but not the list, so one lock for both is simpler.

I considered changing the loop to carry on past a failure and collect all errors. That would change what the class documents and what callers get today: one error and nothing attempted after it. Nothing asks for that. I also considered grouping the parent notifications into one call per folder. That changes when and how listeners hear about removals, which is unrelated to this need. No new imports are required: `ArrayList`, `Collections` and `List` are already imported. The constructors and `isMultiselect()` keep their signatures, so the existing calls from the album and folder screens compile and behave as before. They simply gain the option of asking the new questions.

A test should cover four cases with a three-node selection. In the first, all deletions succeed: deleted holds all three in order, remaining is empty, failed is null and all-deleted is true. In the second, the service fails on the second node: deleted holds only the first, failed is the second, remaining is the second and third, and the third node is never sent to the service. In the third, the task is cancelled after the first node: failed is null and remaining holds the last two. In the fourth, the single-node constructor fails on its node: deleted is empty and remaining holds that node. The tests should also check that the returned lists reject modification, and that later calls still return the same contents.

@@ -18,7 +18,9 @@
 /**
  * Deletes folders and galleries on the service, one after the other, stopping at the first that
  * fails. Each deleted node is dropped from the stored nodes, what the device keeps of it is
- * removed by the sync service, and the screens showing its parent are told.
+ * removed by the sync service, and the screens showing its parent are told. Afterwards the nodes
+ * that were deleted, the one that failed and the ones left undeleted can be asked for, so that a
+ * list can tell what is still there after a failure or a cancellation.
  */
 public class SmugDeleteNodesTask extends SmugBaseTask<Void, Void, Void> {
 
@@ -27,6 +29,8 @@
     private final SmugAccount mAccount;
     private final List<SmugResourceReference> mNodes;
     private final boolean mMultiselect;
+    private final List<SmugResourceReference> mDeleted = new ArrayList<>();
+    private SmugResourceReference mFailedNode;
 
     /**
      * Deletes the node a screen shows.
@@ -63,7 +67,13 @@
             } catch (SmugErrorException e) {
                 SmugLog.log(e);
                 setError(e.getError());
+                synchronized (this) {
+                    mFailedNode = node;
+                }
                 break;
+            }
+            synchronized (this) {
+                mDeleted.add(node);
             }
             if (node.is(Resource.Type.Album)) {
                 AlbumDataMediator.getInstance().removeReference(node);
@@ -86,4 +96,33 @@
     public boolean isMultiselect() {
         return mMultiselect;
     }
+
+    /**
+     * @return the nodes deleted on the service so far, in the order they were given
+     */
+    public synchronized List<SmugResourceReference> getDeletedNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeleted));
+    }
+
+    /**
+     * @return the nodes not deleted, because one failed or the task was cancelled, in the order
+     *         they were given; the failed node, if any, comes first
+     */
+    public synchronized List<SmugResourceReference> getRemainingNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(mNodes.subList(mDeleted.size(), mNodes.size())));
+    }
+
+    /**
+     * @return the node whose deletion the service refused, or null if none failed
+     */
+    public synchronized SmugResourceReference getFailedNode() {
+        return mFailedNode;
+    }
+
+    /**
+     * @return true once every node has been deleted
+     */
+    public synchronized boolean isAllDeleted() {
+        return mDeleted.size() == mNodes.size();
+    }
 }
